When the result table contains long character or binary columns, each such cell loads its complete value into memory, although the page shows only the first few characters or bytes. A result with large documents or images therefore makes the overview page slow and memory-hungry for the sake of short previews. We want the table to read only as much of a long value as it needs for display. The visible output must stay as it is: the same text, the same hex form, the same "..." marker on cut values, and the same handling of null and empty values.

The tag prints a result page as a table, and the text of each cell comes from cellText. For character data that method calls result.getString(cidx) and then cuts the string at RESULT_CLOB_MAX_ELEMENTS. For binary data it calls result.getBytes(cidx), and its comment says that only the first bytes are shown as hex. In both cases the limit is applied after the whole value has already been turned into a String or a byte array. The preview is short, but the cost follows the size of the stored value.

That is the wrong proportion for an overview. A character column with 5,000,000 characters becomes a 5,000,000-character String, of which everything past the limit is thrown away immediately. The same happens for every long cell of every printed row, so a page over a table of documents allocates roughly the sum of all its values. The class comment says each cell links to a zoom view, which is the natural place for the full value, so the table has no need to hold it.

JDBC already offers the right tool. ResultSet has getCharacterStream and getBinaryStream, which hand out the value piece by piece. I read from them only up to one element past the display limit and then close them. How much the driver fetches behind the stream is its own affair, and that probably varies, but on our side the buffer is bounded by the limit instead of by the data.

The one subtle point is the "..." marker. It is appended only when the value is longer than the limit: the character branch returns the value untouched when val.length() <= RESULT_CLOB_MAX_ELEMENTS, and the binary branch picks its ending with bytes.length > RESULT_BLOB_MAX_ELEMENTS. If I read exactly the limit, a value that just fits and a value that goes on would look alike. So I read one element more than is shown. With that extra element both existing comparisons keep giving the right answer without being touched, and the cutting and marking logic stays in one place.

I considered getClob and getBlob with getSubString and getBytes on the locator. That would also bound the read, but it covers only the LOB types and needs yet another route for LONGVARCHAR and LONGVARBINARY, which are long columns too. The stream getters serve both kinds with one helper each. Limiting the field size on the statement is no option here, because the tag receives a finished result set and the same result set probably also feeds the zoom view, which should not be truncated.

On the character side I switch only Types.CLOB and Types.LONGVARCHAR to the stream. Numbers, dates and ordinary VARCHAR columns keep getString, because their string form is the driver's conversion and their size is modest. The national long types also stay with getString, since their constants in java.sql.Types arrived only with Java 6 and I do not want to raise the required level for this. On the binary side every type in that branch goes through getBinaryStream, which JDBC defines for BINARY and VARBINARY as well, so there is a single path to reason about.

Two details of stream reading matter. A single read may return fewer elements than requested, so the helpers loop until the buffer is full or read returns -1; a single call could make a long value look short. JDBC also wants a column's stream consumed before another column is fetched, so each helper finishes and closes its stream before the cell text is returned. The close sits in a finally block so that it also happens when a read fails. An IOException from there is covered by the throws Exception that cellText already declares.

Null and empty values come out as before. The stream getters return null for SQL NULL, the helpers pass that null on, and the null checks after them react as they do today. An empty character value gives a count of 0 and therefore an empty string, and an empty binary value gives an array of length 0, which ends with a plain closing quote.

Take a CLOB holding "abc", with a limit of at least three. Today getString gives "abc" and it is returned whole; through the stream the loop collects three characters, meets the end, and "abc" is returned again. Take the 5,000,000-character CLOB: today the full String is built and then cut with "..." added. Afterwards RESULT_CLOB_MAX_ELEMENTS + 1 characters are read, that length still exceeds the limit, and the same prefix plus "..." comes back.

A test should pin down values one below, exactly at and one above each limit, plus null and empty, for both a character and a binary column. It should also use a stream that hands out one element per read, to prove the loop, and check that no more than limit plus one elements are consumed and that the stream is closed. What still has to be checked against the real driver is that getCharacterStream and getBinaryStream work on all its long column types.

@@ -3,6 +3,9 @@
 import com.sap.sdb.websql.WebSqlConstants;
 import com.sap.sdb.websql.util.WebSqlUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -15,6 +18,7 @@
 /**
  * Prints the current page of the current result set as table rows: a header row of column labels,
  * then one row per result row, each cell linked to its zoom view.
+ * Long values are read only as far as the table shows them.
  */
 public class ResultSetTag extends TagSupport implements WebSqlConstants
 {
@@ -66,15 +70,20 @@
         return SKIP_BODY;
     }
 
-    /** Binary values show as hex of their first bytes, other values as the start of their string form */
+    /**
+     * Binary values show as hex of their first bytes, other values as the start of their string form.
+     * Binary and long character values come from a stream that is read one element past the shown
+     * start at most; that element only tells whether the value goes on.
+     */
     private String cellText(ResultSet result, int colType, int cidx) throws Exception
     {
         if(colType != Types.BLOB && colType != Types.BINARY && colType != Types.VARBINARY && colType != Types.LONGVARBINARY)
         {
-            String val = result.getString(cidx);
+            boolean isLong = colType == Types.CLOB || colType == Types.LONGVARCHAR;
+            String val = isLong ? readStart(result.getCharacterStream(cidx)) : result.getString(cidx);
             return (val == null || val.length() <= RESULT_CLOB_MAX_ELEMENTS) ? val : val.substring(0, RESULT_CLOB_MAX_ELEMENTS) + "...";
         }
-        byte[] bytes = result.getBytes(cidx);
+        byte[] bytes = readStart(result.getBinaryStream(cidx));
         if(bytes == null)
             return null;
         StringBuffer buf = new StringBuffer("x'");
@@ -83,6 +92,48 @@
         return buf.append(bytes.length > RESULT_BLOB_MAX_ELEMENTS ? "'..." : "'").toString();
     }
 
+    /** Reads up to RESULT_CLOB_MAX_ELEMENTS + 1 characters and closes the reader; null stays null */
+    private String readStart(Reader in) throws IOException
+    {
+        if(in == null)
+            return null;
+        try
+        {
+            char[] buf = new char[RESULT_CLOB_MAX_ELEMENTS + 1];
+            int count = 0;
+            int read;
+            while(count < buf.length && (read = in.read(buf, count, buf.length - count)) != -1)
+                count += read;
+            return new String(buf, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Reads up to RESULT_BLOB_MAX_ELEMENTS + 1 bytes and closes the stream; null stays null */
+    private byte[] readStart(InputStream in) throws IOException
+    {
+        if(in == null)
+            return null;
+        try
+        {
+            byte[] buf = new byte[RESULT_BLOB_MAX_ELEMENTS + 1];
+            int count = 0;
+            int read;
+            while(count < buf.length && (read = in.read(buf, count, buf.length - count)) != -1)
+                count += read;
+            byte[] start = new byte[count];
+            System.arraycopy(buf, 0, start, 0, count);
+            return start;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     /** Stores the zoomurl attribute, the page that shows a zoomed cell */
     public void setzoomurl(String value)
     {
